The data request screen can send the same request more than once. While one request is still waiting for its reply, pressing done again sends another. And once the server has accepted a request, the confirmation is lost if the system recreates the screen: the user gets the form back, with nothing to say the request went through, and may well send it again. There should be at most one outstanding request per screen, and an accepted one should stay accepted, with its confirmation shown again after recreation. Retrying after a failure must keep working.

The screen's job is to send one data dump request and tell the user that it was accepted. Between those two moments it keeps no record of where it stands. The throbber becomes visible before the request and gone in both callbacks, and the success callback calls allDone, but neither leaves behind anything that done could consult. As far as done is concerned, every call is the first one.

That shows first while a reply is outstanding. The done button is wired through OnSingleClickListener, whose name suggests that it filters out rapid double taps. It probably works on a short interval and knows nothing about the network, so a press some seconds later, with a slow connection and the first request still unanswered, goes through. The throbber may cover the button in the layout, which still has to be checked, but a visible spinner is a weak thing to rest this on: a hardware key or an accessibility action can reach a button that a finger cannot.

Two outstanding requests also make the answers contradictory. If the first succeeds and the second fails, the user has the acceptance dialog and, on top of it, an error with a retry. Taking that retry sends a third request. A bad-request reply to the second would clear the account password and complain about it although the data is already on its way.

The second gap opens after acceptance. The dialog exists only because requestSuccess called allDone on this particular instance. Android destroys and recreates activities for configuration changes, and also when the app is in the background and memory is short. The latter fits this screen rather well, because the dialog tells people to expect an email and the natural next step is to leave the app and look for it. On return, nothing after the listener setup in onCreate brings the dialog back, so the form is there again. The framework normally restores the text of edit fields by itself, so it is probably even filled in and one press away from a duplicate.

Both gaps have the same cause, a missing piece of state, so I want two booleans. waitingForReply is true from just before the request is sent until either callback runs. requestAccepted becomes true on success and never goes back. At the top of done a single check returns when either is set. I put it after hideKeyboard, so the keyboard still closes on every press, and before any parameter is collected or any field cleared.

Disabling the done button during the request is the obvious alternative, and I decided against it. According to the header comment, failures other than a bad request offer a retry of done, so the button is only one of two ways in. If a retry offer from an earlier failure is still on screen when the user presses the button, the retry would bypass a disabled button. A check inside done covers both paths in one place. It also leaves the look of the button alone.

The waiting flag and the throbber must never disagree, so a small setWaitingForReply sets both, and the three places that change the throbber's visibility go through it. Order matters in two of them. Before the request the flag has to be set ahead of constructing SAHTTPRequest, so that a reply delivered at once cannot be overwritten. In requestFailed it has to be cleared first, before anything offers a retry, because otherwise the retry would run into the new check and silently do nothing.

Take a user with valid entries who presses done, waits five seconds without a reply and presses again. Today the second call reads the fields again and sends a second request_gdpr_data_dump. With the flag, the first call sets waitingForReply to true, and the second hides the keyboard and returns, so one request exists. If that one then fails, the flag is false again, and the next press or retry goes through as it does now.

For acceptance, the flag has to outlive the instance, and the saved instance state is the right place. It survives both a configuration change and the process being killed in the background, and it disappears when the activity is finished. A static field would survive the first but not the second, and it would also leak into the next visit. Preferences would need someone to clear them. Concretely, with requestAccepted true, onSaveInstanceState writes true under the new key, the next onCreate reads true, sets the field and calls allDone, and the user sees the confirmation where today they see the form.

A fresh visit must not be affected. The profile screen opens this one with a plain Intent, so onCreate gets a null bundle and the dialog stays away. Someone who pressed OK and comes back later can therefore make another request on purpose, as today. A screen recreated before anything was accepted reads false and shows the form, also as today. The condition tests for null first, and getBoolean falls back to false when the key is absent.

I declare onSaveInstanceState public rather than protected. The framework's version is protected, and widening is always allowed, whereas protected would fail to compile if the base activity already made it public. The key carries a gdpr prefix because the base class may write to the same bundle, and a generic name would be easier to collide with.

Some cases stay outside this. If the screen is recreated while the reply is still outstanding, the callback belongs to the old instance, and the new one starts with waitingForReply false. Saving that flag would do harm: the new instance would wait for an answer that never reaches it, and done would be dead for good. Likewise, a success that arrives after the state has been saved in the background is lost if the process is killed before the user returns. Solving either means moving the request out of the activity, which is a much larger change than this one.

Two comments would stop being true. The one on allDone says that it is shown only from the success callback, and onCreate becomes a second caller. The header describes done as hiding the keyboard and then validating, so it has to mention the early return and the restored confirmation.

A test should pin down four things, with the HTTP layer replaced by something that records requests. Two presses before a reply give one request. A failure followed by a retry gives a second one. A screen recreated after success shows the dialog, and done sends nothing from it. A screen built without saved state, as the existing Robolectric test does with setup(), shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a ZIP password and the account password and sends both, with the app credentials, in
  * the "request_gdpr_data_dump" server request. The done button runs done, which hides the
- * keyboard, rejects either entry shorter than six characters with a toast, then shows the throbber
- * and sends the request. A bad-request reply clears the account password field, other failures
- * offer a retry of done, and success shows a dialog whose OK closes the screen.
+ * keyboard, stops there while an earlier request is unanswered or once one has been accepted,
+ * rejects either entry shorter than six characters with a toast, then shows the throbber and sends
+ * the request. A bad-request reply clears the account password field, other failures offer a retry
+ * of done, and success shows a dialog whose OK closes the screen. The acceptance is kept in the
+ * saved instance state, so a recreated screen shows that dialog again instead of leaving the user
+ * with a form that could send the same request twice.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -31,11 +34,29 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class GDPRDataRequest extends RRNoDrawActivity {
+    /**
+     * Saved-state key under which a recreated screen finds that its request was already accepted.
+     */
+    private static final String STATE_REQUEST_ACCEPTED = "gdpr_request_accepted";
+
     private ActivityGdprdataRequestBinding binding;
 
     /**
-     * Shown only from the success callback; setCancelable(false) stops Back or an outside tap from
-     * dismissing it, so OK, which finishes with the slide-out animation, is the way out.
+     * True from just before a request is sent until one of the delegate callbacks runs. Changed
+     * only through setWaitingForReply, which keeps the throbber in step with it.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * True once the server has accepted the request, also after the screen is recreated. It never
+     * goes back to false, since the way on from there is the dialog's OK, which closes the screen.
+     */
+    private boolean requestAccepted = false;
+
+    /**
+     * Shown from the success callback, and again from onCreate when the screen is recreated after
+     * the request was accepted. setCancelable(false) stops Back or an outside tap from dismissing
+     * it, so OK, which finishes with the slide-out animation, is the way out.
      */
     private void allDone() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -55,6 +76,14 @@
 
     private void done() {
         hideKeyboard();
+
+        // Both the done button and the retry offered after a failure come through here, so this one
+        // check keeps either of them from sending a second request while the first is unanswered or
+        // after it was accepted.
+        if (waitingForReply || requestAccepted) {
+            return;
+        }
+
         ObjectNode params = new ObjectMapper().createObjectNode();
 
         String zipPassword = binding.zipPasswordEdit.getText().toString();
@@ -77,14 +106,15 @@
         }
 
         params.put("account_password", binding.accountPasswordEdit.getText().toString());
-        // Shown before the request and hidden again in both delegate callbacks, whichever one
-        // runs.
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        // Set before the request is created and cleared again in both delegate callbacks, whichever
+        // one runs.
+        setWaitingForReply(true);
 
         new SAHTTPRequest<>("request_gdpr_data_dump", params, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorString, int responseCode, HashMap<String, Object> errorResponse) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                // Cleared before a retry can be offered, as done would otherwise ignore it.
+                setWaitingForReply(false);
                 // A bad-request failure is taken to mean a wrong account password, so only that
                 // field is cleared and the ZIP password is kept for the next attempt.
                 if (failureType == FailureType.BAD_REQUEST) {
@@ -104,7 +134,10 @@
 
             @Override
             public void requestSuccess(EmptyResponse response, int responseCode) {
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setWaitingForReply(false);
+                // Remembered apart from the dialog, which does not survive the screen being
+                // recreated.
+                requestAccepted = true;
                 allDone();
             }
         }, 1, EmptyResponse.class, app);
@@ -137,5 +170,30 @@
                 done();
             }
         });
+
+        // A first visit has no saved state and starts with the form; only a screen recreated after
+        // its request was accepted goes straight back to the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false)) {
+            requestAccepted = true;
+            allDone();
+        }
+    }
+
+    /**
+     * Saves only the acceptance. An unanswered request is left out on purpose: its reply goes to
+     * the old instance, so a recreated screen that believed it was waiting would never stop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+    }
+
+    /**
+     * Records whether a request is unanswered and shows or hides the throbber to match.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        binding.throbberLayout.throbber.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 }
